A poster cell shows the channel logo, or nothing, whenever an asset lacks artwork in the device's preferred orientation, even if the asset has artwork in the other one. Show that artwork before resorting to the logo, so that viewers can recognise the programme.

pickImage asks the asset for exactly one image type, the one resolveImageType returns: LANDSCAPE on a tablet, PORTRAIT otherwise. If getImageAndPickQuality returns null for that type, the code goes straight to the CHANNEL_LOGO of itemData.channel. An asset whose only artwork has the other orientation is therefore treated like an asset without any artwork, although its own picture says far more about the programme than a logo does.

I put the extra lookup in pickImage, between the two existing ones, because the order of preference is already expressed there as an elvis chain. Making resolveImageType look at the asset would be the wrong place: its comment says that the same tablet test also drives the ratio, so cells in one list could then end up with different shapes. The ratio should keep following the device, and only the picture should vary. A small helper derives the other orientation from resolveImageType, so the tablet test stays in one place.

Take a tablet and an asset that has only a PORTRAIT image. At present the LANDSCAPE lookup gives null and the cell gets the channel logo, or null if itemData.channel is null. With the new chain, the second lookup returns the PORTRAIT image and the logo is never consulted. On a phone, an asset with only a LANDSCAPE image gets that image in the same way. An asset that has the preferred type resolves at the first lookup, as it does today, and one with neither orientation still ends at the logo or at null.

The substituted image does not match the cell's ratio, so it probably appears with empty space beside or above it, which is worth a look on a device. The comment promising that image and cell shape stay matched is no longer always true, so it needs rewording, as does the description of the fallback at the top. Tests should pin down the order for both device classes: preferred orientation, other orientation, logo, then null. CastAssetAdapter calls holder.bind(asset), and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds a CastAsset to a poster cell. On tablets it picks a landscape image, otherwise a portrait
- * one, and falls back to the channel logo. The poster's height is set through a constraint
+ * one, and falls back to the asset's image of the other orientation, then to the channel logo.
+ * The poster's height is set through a constraint
  * dimension ratio taken from resources before the image loads. The asset's first overlay, if there
  * is one, places and loads an owner icon relative to the poster; with no overlays the icon is
  * hidden.
@@ -40,8 +41,8 @@
     private val ownerIcon: ImageView = itemView.findViewById(R.id.owner_icon)!!
 
     /**
-     * The same tablet test drives both the image type and the ratio, so the chosen image and the
-     * cell shape stay matched.
+     * The same tablet test drives both the preferred image type and the ratio, so the two match
+     * unless pickImage has to fall back to another type.
      */
     private fun resolveImageType(): AssetImageType =
         if (itemView.context.resources.displayMetrics.isTablet()) AssetImageType.LANDSCAPE
@@ -53,13 +54,18 @@
         else
             R.dimen.viewpager_item_ratio)
 
+    private fun alternateImageType(): AssetImageType =
+        if (resolveImageType() == AssetImageType.LANDSCAPE) AssetImageType.PORTRAIT
+        else AssetImageType.LANDSCAPE
+
     /**
-     * The channel logo is used only when the asset has no image of the chosen type; the result may
-     * be null and is passed on unchanged.
+     * The asset's own image in the other orientation is preferred over the channel logo, which is
+     * used only when the asset has neither; the result may be null and is passed on unchanged.
      */
     private fun pickImage(itemData: CastAsset) = itemData.asset.images
-        .getImageAndPickQuality(resolveImageType()) ?: itemData.channel?.images
-        ?.getImageAndPickQuality(AssetImageType.CHANNEL_LOGO)
+        .getImageAndPickQuality(resolveImageType())
+        ?: itemData.asset.images.getImageAndPickQuality(alternateImageType())
+        ?: itemData.channel?.images?.getImageAndPickQuality(AssetImageType.CHANNEL_LOGO)
 
     fun bind(itemData: CastAsset) {
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
